The card for choosing a level's map conveys both of its states by appearance alone. A primary border marks the chosen map, and half opacity marks a map that cannot be chosen. Assistive technology only finds something clickable, with no word on whether it is the current choice. Nobody can read on the card why a faded map is refused.

Expose the card as one choice in a group, including whether it is selected. Let the calling screen optionally supply a short explanation, shown on the card only while its map cannot be chosen. Existing clicks, fading and border must stay as they are.

The card has two independent inputs, `isSelected` and `isSelectable`, and each one turns into a purely visual cue. `isSelected` only decides whether there is a 2 dp primary border, and `isSelectable` only decides between an alpha of 1 and 0.5 and between `onSelect` and `onUnselectableClick` on a click. The interaction itself is a bare `clickable`, which publishes a click action but neither a role nor a selected state. A screen reader therefore treats the chosen map and every other map alike, and a sighted user who meets a faded card sees that something is off but not what.

For the selection state I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. The card is for choosing a level's map, so one choice out of several is the right meaning, and a radio button describes that better than a checkbox or a tab. I could keep `clickable` and add the selected property in a separate semantics block, but `selectable` exists for this purpose and keeps the state and the handler in one call. The handler's content does not change: it still calls `onSelect` when the map is selectable and `onUnselectableClick` otherwise.

It is tempting to pass `isSelectable` as the `enabled` argument of `selectable`, but that would be wrong here. A disabled element no longer reacts to clicks, so `onUnselectableClick` would never run, and the existing comment says outright that the click is never disabled. I leave `enabled` at its default of true. The explanation is what tells the user about the refusal.

The explanation comes in as an optional string, `unselectableReason`, with null as the default. The card only knows that a map is not selectable, not which rule of the calling screen made it so, and the not-ready label covers just one possible cause. Deriving a text from `readyToUse` would be a guess, so the screen has to supply it, already localised. The card shows it only when `isSelectable` is false, which lets a caller pass the text unconditionally without it appearing on a map that can be chosen. It sits below the ready label and fades with the rest of the card, because the alpha applies to the whole card. Keeping it at full opacity would mean fading the contents separately and changing how existing unselectable cards look.

The position of the new parameter matters. `onUnselectableClick` is the last parameter, so a call may pass it as a trailing lambda, and a string placed after it would stop such a call from compiling. I put the string directly before it instead. Named arguments and trailing lambdas keep working. Only a call that passes the fifth argument by position inside the parentheses would need a name, which is an unusual style for a lambda, but the call sites still have to be checked for it.

Take a card with `isSelected = true` and `isSelectable = true`. At present it has the border and its semantics say nothing about selection; afterwards it has the same border and reports itself as a selected radio button. Now take `isSelected = false`, `isSelectable = false` and the reason "Too large for this level". At present there is no way to pass that text, and the card ends with the ready label. Afterwards the text follows that label, and a click still goes to `onUnselectableClick`. With the reason left out, the contents are the same as today.

A UI test should pin down that the selected semantics follow `isSelected`, also for an unselectable card, since the two inputs are independent. It should check that the reason appears only when the map is unselectable, and that clicking an unselectable card calls `onUnselectableClick` once and `onSelect` never. The list around the cards should probably be marked as a selectable group as well, but that belongs to the calling screen and has to be checked there.

@@ -2,22 +2,25 @@
  * Shows a map as a card for choosing a level's map. An unselectable map stays clickable but is
  * drawn at half opacity, and its clicks go to onUnselectableClick instead of onSelect. The primary
  * border shows selection and is independent of selectability, so a faded card can still carry the
- * border.
+ * border. Assistive technology gets the selection as the selected state of a radio button, since
+ * the border alone says nothing to it. An unselectable card can also show a reason, which the
+ * caller supplies because only the caller knows why the map cannot be chosen.
  */
 package de.bravorio.defender.ui.editor.map
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.editor.EditorMap
@@ -30,6 +33,11 @@
 /**
  * A map to choose for a level: name, size and badges. A click selects it, or, when it is not
  * [isSelectable] (drawn faded), calls [onUnselectableClick] instead.
+ *
+ * @param isSelected whether this map is the current choice. Drawn as a border and reported to
+ *   assistive technology.
+ * @param unselectableReason a localised text saying why the map cannot be chosen, or null for
+ *   none. It is shown only while the map is not [isSelectable], so it may be passed always.
  */
 @Composable
 fun MapSelectionCard(
@@ -37,6 +45,7 @@
     isSelected: Boolean,
     onSelect: () -> Unit,
     isSelectable: Boolean = true,
+    unselectableReason: String? = null,
     onUnselectableClick: () -> Unit = {},
 ) {
     // The click is never disabled. The choice between onSelect and onUnselectableClick is made
@@ -45,7 +54,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (isSelectable) 1f else 0.5f)
-            .clickable { if (isSelectable) onSelect() else onUnselectableClick() },
+            // The card is one choice out of several, hence the radio button role. It is not
+            // disabled for an unselectable map, as that would swallow onUnselectableClick.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (isSelectable) onSelect() else onUnselectableClick() },
+            ),
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -60,6 +75,13 @@
                 color = if (map.readyToUse) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // The reason explains the faded look, so a selectable card never shows it.
+            if (!isSelectable && unselectableReason != null) {
+                Text(
+                    unselectableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
